Shutter rows have only an up and a down button, and whether a tap stops the shutter depends on the stored position. If that position is stale or unexpected, there is no reliable way to just stop the shutter. A long press on either button should always send a stop, never ask for confirmation, and leave normal taps working as they do now.

Today each button gets a ShutterClickListener whose onClick reads getPosition() at tap time. The up button sends "stopped" only when the position equals "up", and the down button only when it equals "down". Every other case sends a movement, and with xConfirm set it also asks first. So a stop depends on the stored "position" attribute matching what the shutter is really doing. If the attribute is stale, or holds anything other than the button's own direction, a tap starts a movement instead of stopping. The user also has to remember which button happens to be the stop button at that moment. There is no control whose meaning does not depend on state.

The layout only has the two image buttons, so a dedicated stop button would need layout work outside this class. A long press on the existing buttons needs nothing new on screen. I make ShutterClickListener implement View.OnLongClickListener too, so one object serves both gestures for a button. I register it with setOnLongClickListener next to setOnClickListener, and to do that I type the local variables as ShutterClickListener instead of View.OnClickListener.

onLongClick builds the same request shape that onClick builds: "deviceId" from getID(), "actionName" "moveToPosition", and "state" "stopped". It passes the request to deviceAction. It never consults requiresConfirm(). This matches the existing rule, stated in onClick's comment, that only moving asks for confirmation and stopping does not. It ignores directionUp, since both buttons mean the same thing on a long press. A JSONException while building the request is logged with Log.w("ERROR", ...), the same as in onClick, and nothing is sent. onLongClick returns true in every case so the long press is consumed. Otherwise Android would also fire onClick on release and could send a movement straight after the stop.

Behaviour that callers see changes in one way. Without a long-click listener, a long press on an Android view falls through to a normal click when the finger lifts. Take position "stopped" and a long press on the down button. Today that sends state "down", after a dialog if xConfirm is true. With the new listener it sends state "stopped" at once, with no dialog. Take position "up" and a long press on the up button. Today it sends "stopped" as a tap does, and it still does so now. Short taps keep exactly their current logic, because onClick and the highlighting in getDeviceView stay as they are. The constructor called from DeviceRow is untouched.

A test should check three things. First, a long press on either button, for each of the positions "up", "down" and "stopped", sends a request with state "stopped" and "actionName" "moveToPosition". Second, it never opens the confirmation dialog even when config.xConfirm is true. Third, it does not also trigger the click path. The existing tap cases should still produce the same states as before.

@@ -75,11 +75,14 @@
         }
         else if (getPosition().equals("down")) setSelected(context, shutterDown);
 
-        View.OnClickListener clickListener = new ShutterClickListener(context, true);
+        // A tap moves or stops depending on the position; a long press on either button always stops.
+        ShutterClickListener clickListener = new ShutterClickListener(context, true);
         shutterUp.setOnClickListener(clickListener);
+        shutterUp.setOnLongClickListener(clickListener);
 
-        View.OnClickListener clickListener2 = new ShutterClickListener(context, false);
+        ShutterClickListener clickListener2 = new ShutterClickListener(context, false);
         shutterDown.setOnClickListener(clickListener2);
+        shutterDown.setOnLongClickListener(clickListener2);
 
         return rootView;
     }
@@ -94,11 +97,11 @@
             view.setBackgroundTintList(ColorStateList.valueOf(mainColor));
     }
 
-    private class ShutterClickListener implements View.OnClickListener {
+    private class ShutterClickListener implements View.OnClickListener, View.OnLongClickListener {
 
         /**
          * True for the up button; it picks both the target state and which current position means
-         * stop.
+         * stop. A long press ignores it.
          */
         boolean directionUp;
         Context context;
@@ -106,6 +109,27 @@
         ShutterClickListener(Context context, boolean up) {
             directionUp = up;
             this.context = context;
+        }
+
+        /**
+         * Long-pressing either button always sends "stopped", whatever the stored position says.
+         * Stopping never asks for confirmation. The long press is always consumed so no click
+         * follows it.
+         */
+        public boolean onLongClick(final View view) {
+            final JSONObject json = new JSONObject();
+
+            try {
+                json.put("deviceId", ShutterDevice.this.getID());
+                json.put("actionName", "moveToPosition");
+                json.put("state", "stopped");
+            } catch (JSONException e) {
+                Log.w("ERROR", e.getMessage());
+                return true;
+            }
+
+            ShutterDevice.this.deviceAction(json, context);
+            return true;
         }
 
         public void onClick(final View view) {
